The feed metadata record carries the three OPDS paging counts: items per page, current page and number of items. It offers nothing that interprets them. Every screen that shows "page 3 of 3" or decides whether to offer a "next" link has to repeat the same arithmetic and null checks, and is likely to get rounding, a missing count or a bogus current page wrong.

The record should answer these questions itself, treating unknown or nonsensical counts as "unknown" rather than guessing:
- how many pages the feed has;
- whether there is a next or previous page;
- where the current page starts in the feed;
- how many items it holds.

The record holds itemsPerPage, currentPage and numberOfItems as boxed Integers, and its field comment says outright that null is allowed. Apart from being stored, compared, hashed and printed, nothing uses them. A value record for feed metadata is the natural owner of the question "what do these counts mean together?", yet today every consumer has to derive the page count, the next and previous page and the slice of items on the current page by itself. Each consumer would also have to decide what to do when a count is missing.

The need, then, is a small set of derived, read-only answers, each computed purely from the three stored counts. They add no state. That also settles how they relate to equals, hashCode and toString. Those keep covering exactly the thirteen fields they cover today, and the header comment stays true in that respect. I only extend it to say the helpers exist and add no state.

The first decision is how to number pages. OPDS feeds number pages from 1, and nothing in the record suggests a zero-based page. So I document on the paging field comment that currentPage counts from 1 and that the helpers assume this. A currentPage below 1 is then not a valid position, and the helpers treat it like a missing page rather than inventing a meaning for page 0 or a negative page.

The page count is numberOfItems divided by itemsPerPage, rounded up so that a partial last page counts. I compute it as (total + perPage - 1) / perPage in long arithmetic. With numberOfItems near Integer.MAX_VALUE, the int sum would overflow and produce a negative count, while the long sum cannot overflow and the quotient always fits back in an int. It returns null when either count is null, when itemsPerPage is 0 or negative, or when numberOfItems is negative. None of those gives a meaningful page count, and dividing by zero has to be ruled out anyway. A feed with zero items has zero pages, which the formula gives naturally: (0 + perPage - 1) / perPage is 0 for any positive perPage.

For the neighbours I return plain booleans rather than nullable ones. A caller asks "should I offer a next link?", and when the counts are unknown the safe answer is no. hasNextPage is true only when currentPage is present and at least 1, the page count is known, and currentPage is strictly below the page count. hasPreviousPage only needs currentPage to be above 1. I deliberately do not bound it by the page count: on a page past the end, going back is still a sensible move, and requiring numberOfItems would hide a perfectly usable link in feeds that omit the total.

The position of the current page's first item is (currentPage - 1) * itemsPerPage, zero-based within the whole feed. I return it as a Long because the product of two ints can exceed the int range when the page number is large. It is null when either count is missing, currentPage is below 1 or itemsPerPage is not positive. It does not consult numberOfItems, so feeds that leave out the total still get an offset. That is the case where a caller most needs it, for example to number items as they arrive.

The item count on the current page builds on that offset. It needs numberOfItems as well, and returns null if that is missing or negative. Otherwise it takes the items remaining after the offset. If none remain, as on a page past the end, it returns 0 rather than a negative number. If some remain, it caps them at itemsPerPage. When getFirstItemIndex() is non-null, itemsPerPage is known to be non-null and positive, so unboxing it there is safe. I spell that out with the order of the checks rather than a second null test.

I considered a single helper returning some small paging object with all the values. The record is a flat value type, though, whose values sit in public fields. A handful of plain methods with obvious names fits that style better, and callers pay only for what they ask. I also considered making the helpers throw on invalid counts. But the counts come from remote feeds, and a malformed feed should degrade to "unknown", not crash a listing.

A worked example: itemsPerPage 20, numberOfItems 45, currentPage 3.
- Today the record offers only the three raw numbers.
- With the helpers, getPageCount() gives (45 + 19) / 20 = 64 / 20 = 3.
- hasNextPage() is false because 3 is not below 3, and hasPreviousPage() is true.
- getFirstItemIndex() gives (3 - 1) * 20 = 40.
- getItemCountOnCurrentPage() gives min(45 - 40, 20) = 5.

The same feed at currentPage 1 gives a first index of 0, 20 items on the page and a next page.

A second example covers the missing-data path: itemsPerPage 20, numberOfItems null, currentPage 2.
- getPageCount() is null and hasNextPage() is false.
- hasPreviousPage() is true.
- getFirstItemIndex() is 20.
- getItemCountOnCurrentPage() is null.

A page past the end, say currentPage 4 with 45 items of 20 per page, gives a first index of 60 and an item count of 0. hasNextPage() is false there, since 4 is not below 3.

Edge cases I want a test to pin down:
- itemsPerPage 0, which must give a null page count rather than an ArithmeticException;
- a negative numberOfItems, which must give null;
- numberOfItems 0, which gives 0 pages and no next page even at currentPage 1;
- currentPage 0, which gives no next page, no previous page and a null offset;
- an exact multiple, such as 40 items of 20, which gives 2 pages and 20 items on page 2;
- values near Integer.MAX_VALUE, to confirm the long arithmetic keeps page counts and offsets non-negative.

Nothing else in the record needs to move. The constructor, the field names and the string labels stay as they are, so existing callers and anything persisted from these fields are unaffected. The methods sit beside the constructor and after toString, which keeps the comparison and hashing code untouched. It also keeps the new paging arithmetic grouped where a reader looking for it will find it.

@@ -4,7 +4,8 @@
  * and to a relation type with its foreign key. The constructor requires only the title, and every
  * other reference field may be null. equals, hashCode and toString all cover the same thirteen
  * fields in the same order, so two instances built from identical arguments compare equal and hash
- * alike.
+ * alike. Paging helpers derive the page count, the neighbouring pages and the item range of the
+ * current page from the three paging counts; they add no state, so none of the above changes.
  */
 package app.opds;
 
@@ -33,7 +34,8 @@
     public final String description;
     /**
      * The three paging counts are boxed, so null is allowed; in hashCode() a null count and a
-     * count of 0 both add 0.
+     * count of 0 both add 0. currentPage counts from 1, as the paging helpers assume; a null or
+     * out-of-range count makes those helpers answer null (or false) instead of guessing.
      */
     public final Integer itemsPerPage;
     public final Integer currentPage;
@@ -57,6 +59,48 @@
         this.itemsPerPage = ofmeItemsPerPage;
         this.currentPage = ofmeCurrentPage;
         this.numberOfItems = ofmeNumberOfItems;
+    }
+
+    /**
+     * Total number of pages implied by numberOfItems and itemsPerPage, rounded up so that a
+     * partial last page counts. Returns null when either count is missing, when itemsPerPage is
+     * not positive or when numberOfItems is negative, because no page count follows from those.
+     * A feed with 0 items has 0 pages.
+     */
+    public final Integer getPageCount() {
+        Integer itemsPerPageValue = this.itemsPerPage;
+        Integer numberOfItemsValue = this.numberOfItems;
+        if (itemsPerPageValue == null || numberOfItemsValue == null) {
+            return null;
+        }
+        int perPage = itemsPerPageValue.intValue();
+        int total = numberOfItemsValue.intValue();
+        if (perPage <= 0 || total < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) ((((long) total) + perPage - 1) / perPage));
+    }
+
+    /**
+     * Whether a page follows currentPage. Without a current page of at least 1 or without a page
+     * count the answer is false, since a caller cannot ask for a next page it cannot number.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPageValue = this.currentPage;
+        Integer pageCount = getPageCount();
+        if (currentPageValue == null || pageCount == null || currentPageValue.intValue() < 1) {
+            return false;
+        }
+        return currentPageValue.intValue() < pageCount.intValue();
+    }
+
+    /**
+     * Whether a page precedes currentPage, which is so for any current page above 1. The page
+     * count is not needed, so feeds without numberOfItems still get an answer.
+     */
+    public final boolean hasPreviousPage() {
+        Integer currentPageValue = this.currentPage;
+        return currentPageValue != null && currentPageValue.intValue() > 1;
     }
 
     /**
@@ -185,4 +229,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Zero-based position, within the whole feed, of the first item on currentPage, computed as
+     * (currentPage - 1) * itemsPerPage in long arithmetic so that large pages cannot overflow.
+     * Returns null when either count is missing, when currentPage is below 1 or when
+     * itemsPerPage is not positive. numberOfItems is not consulted, so a page past the end still
+     * gets an index.
+     */
+    public final Long getFirstItemIndex() {
+        Integer currentPageValue = this.currentPage;
+        Integer itemsPerPageValue = this.itemsPerPage;
+        if (currentPageValue == null || itemsPerPageValue == null) {
+            return null;
+        }
+        int page = currentPageValue.intValue();
+        int perPage = itemsPerPageValue.intValue();
+        if (page < 1 || perPage <= 0) {
+            return null;
+        }
+        return Long.valueOf((((long) page) - 1) * perPage);
+    }
+
+    /**
+     * Number of items that currentPage holds: itemsPerPage on a full page, the remainder on the
+     * last page and 0 on a page past the end. Returns null when getFirstItemIndex() is null or
+     * when numberOfItems is missing or negative.
+     */
+    public final Integer getItemCountOnCurrentPage() {
+        Long firstItemIndex = getFirstItemIndex();
+        Integer numberOfItemsValue = this.numberOfItems;
+        if (firstItemIndex == null || numberOfItemsValue == null || numberOfItemsValue.intValue() < 0) {
+            return null;
+        }
+        long remaining = numberOfItemsValue.intValue() - firstItemIndex.longValue();
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        // itemsPerPage is non-null and positive here, since getFirstItemIndex() returned a value.
+        return Integer.valueOf((int) Math.min(remaining, (long) this.itemsPerPage.intValue()));
+    }
 }
